The force-schedule job is harder to follow than it should be. The resolved recurring rule id is handed over separately to the schedule row and to the run, so the two could drift apart. The field-by-field mapping of the row also buries the actual scheduling steps. Error handling wraps everything in one result type only to unpack it into another, and needs a comment to explain why the early return is safe. Simplify this so that the rule id is applied once and failures are handled plainly. Callers must get the same results, messages and cancellation behaviour as today.

The function does a short sequence of work: it checks storage, stores a schedule row, gets a run, and finally sets an alarm and returns an item. Two things obscure that sequence. One is the way the resolved rule id reaches the row and the run, and the other is the error handling wrapped around the whole body.

I start with the rule id. Once `recurringRuleId` has been worked out, the function holds two sources of truth: the incoming `request`, whose own `recurringRuleId` may still be null, and the local value. The `RecordingScheduleEntity` constructor takes most fields from `request` but the rule id from the local. `createRun` then gets `request.copy(recurringRuleId = recurringRuleId)`. Both are correct today, but only because each place remembers to use the local. The comment above `createRun` exists to remind the reader of that.

The direct cure is to make the copy once, before the row is stored, and build both the row and the run from it. I call it `resolvedRequest`. The row and the run then carry the same id because they come from the same object, and the comment can state that directly. The original `request` stays in scope, but neither of those two calls needs it any more.

With a single request as the only input, the row mapping no longer depends on any local variable. It can therefore move to a private extension on `RecordingRequest`, `toForcedScheduleEntity`. The mapping takes twelve lines of plain field assignments, including the fixed `enabled = true` and `isManual = false`, and none of it helps a reader understand the scheduling order. I considered leaving it inline and changing only the rule id argument. That would fix the drift but keep a long block in the middle of the function. The helper stays private because those fixed flags belong to this job.

A concrete input shows that nothing changes here. Take a request with `recurringRuleId` "r1", `scheduledStartMs` 1000, `scheduledEndMs` 4000 and a null `programTitle`. Today the row gets `startTime` 1000, `endTime` 4000, a null `title` and rule id "r1", and `createRun` receives a copy that also holds "r1". With the new code `resolvedRequest` holds "r1", the helper reads the same four values from it, and `createRun` receives that same object. If the request has no rule id and its recurrence is `NONE`, the resolved id is null, so both the row and the run get null, as they do now.

The second problem is the wrapper. `runCatching` yields the standard library's `Result`, while the function returns the app's own imported `Result`. The `fold` at the end only converts the one into the other. Its failure branch must also test for `CancellationException` by its fully qualified name and throw it again, because `runCatching` has already caught it. The early return for unwritable storage leaves the lambda non-locally, and that is why it needs a comment saying that the fold never sees it.

A plain `try` expression says the same thing without the detour. The early return becomes an ordinary return, so its comment has nothing left to explain and goes away. A first `catch` for `CancellationException` rethrows it, and a second one for `Throwable` builds the error result. The second clause must be `Throwable` and not `Exception`, since `runCatching` catches every `Throwable` and narrowing it would let some errors escape to callers. The order of the clauses matters too: the cancellation clause has to come first, or the broad one would swallow cancellation. This needs one new import for `CancellationException`.

Two failures show the equivalence. If `createRun` throws an `IllegalStateException` with the message "disk full", the present code captures it, finds in `onFailure` that it is not a cancellation, and returns `Result.error("disk full", error)`. The new broad clause returns exactly that. If the exception has no message, both versions fall back to "Failed to force-schedule recording". If a `CancellationException` is thrown during `scheduleSource.insert`, it leaves the function in both versions and no error result is produced.

There is one small shift in order. The request is now copied before the schedule row is inserted, where today the copy happens after it. `RecordingRequest` is probably a plain data class whose copy has no side effects, so I don't expect this to be observable. The store, run and alarm steps keep their relative order, and `Result.success` still wraps `run.toItem()` only after the alarm has been set. The signature of `forceScheduleJob` does not change, so callers need no update.

A test should pin down the points that a slip in this kind of rewrite would break. For a recurring request without an id, the stored row and the request passed to `createRun` should carry the same non-null rule id. For a request that already has an id, both should keep it. An ordinary exception should come back as an error result with its own message, a message-less one with the fallback text, and a cancellation should propagate to the caller. Unwritable storage should still return "Recording storage is not writable." before anything is inserted.

@@ -13,13 +13,13 @@
 import com.bririro.domain.model.RecordingStatus
 import com.bririro.domain.model.Result
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.sync.withLock
 
 suspend fun RecordingManager.forceScheduleJob(request: RecordingRequest): Result<RecordingItem> {
-    return runCatching {
+    return try {
         val storage = getWritableStorage()
         if (!storage.isWritable) {
-            // This return exits the whole function at once, so the fold below never sees it.
             return Result.error("Recording storage is not writable.")
         }
 
@@ -29,27 +29,11 @@
             .takeIf { it != RecordingRecurrence.NONE }
             ?.let { UUID.randomUUID().toString() }
 
-        val scheduleEntity = RecordingScheduleEntity(
-            providerId = request.providerId,
-            channelId = request.channelId,
-            channelName = request.channelName,
-            streamUrl = request.streamUrl,
-            title = request.programTitle,
-            startTime = request.scheduledStartMs,
-            endTime = request.scheduledEndMs,
-            recurrence = request.recurrence,
-            recurringRuleId = recurringRuleId,
-            enabled = true,
-            isManual = false,
-            priority = request.priority
-        )
-        val scheduleId = scheduleSource.insert(scheduleEntity)
-        // The run gets the new schedule id and the resolved rule id, so later runs of one rule
-        // share it.
-        val run = createRun(
-            scheduleId = scheduleId,
-            request = request.copy(recurringRuleId = recurringRuleId)
-        )
+        // The schedule row and the run are both built from this copy, so they carry the same rule
+        // id, and later runs of one rule share it.
+        val resolvedRequest = request.copy(recurringRuleId = recurringRuleId)
+        val scheduleId = scheduleSource.insert(resolvedRequest.toForcedScheduleEntity())
+        val run = createRun(scheduleId = scheduleId, request = resolvedRequest)
 
         mutex.withLock {
             // Active runs overlapping this time range are cancelled and replaced by the new one.
@@ -81,12 +65,26 @@
         }
 
         alarms.schedule(run.id, run.scheduledStartMs)
-        run.toItem()
-    }.fold(
-        onSuccess = { item -> Result.success(item) },
-        onFailure = { error ->
-            if (error is kotlin.coroutines.cancellation.CancellationException) throw error
-            Result.error(error.message ?: "Failed to force-schedule recording", error)
-        }
-    )
+        Result.success(run.toItem())
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Throwable) {
+        Result.error(error.message ?: "Failed to force-schedule recording", error)
+    }
 }
+
+// Expects a request whose recurring rule id is already resolved; the id is stored as it stands.
+private fun RecordingRequest.toForcedScheduleEntity() = RecordingScheduleEntity(
+    providerId = providerId,
+    channelId = channelId,
+    channelName = channelName,
+    streamUrl = streamUrl,
+    title = programTitle,
+    startTime = scheduledStartMs,
+    endTime = scheduledEndMs,
+    recurrence = recurrence,
+    recurringRuleId = recurringRuleId,
+    enabled = true,
+    isManual = false,
+    priority = priority
+)
